Navigator activities release only part of what they set up. The pre-draw theme hook and the two-second delayed task that goes with it are started during creation and never taken back, so an activity destroyed early stays referenced by pending work. The shared slot that points at the last started activity also keeps handing out that activity after it is destroyed, until it happens to be collected. Destroying a navigator activity should end all of this: no theme work left behind, and the slot empty unless a newer activity has claimed it. Start-up behaviour and timing must stay the same.

The class comment already states a rule for one resource: the memory pressure callbacks registered in onCreate are unregistered in onDestroy, and the two calls must stay paired. The theme hook and the published activity reference have no such partner. onCreate and onStart set them up, and nothing in onDestroy takes them back. I want the rule to cover all three.

The theme part of onCreate builds a ThemeApplier, switches to the theme behind an attribute if one is set, gives the applier a ContentViewProbe as its condition, adds a ThemeOnPreDrawListener to the content view's observer and posts a DelayedRunnable for 2000 ms later. The applier, the view, the Handler and the runnable are all locals or unnamed temporaries. That is the root of the problem: once onCreate moves on, the activity has no handle on any of them, so onDestroy could not undo this work even if it tried.

Take an activity that is created and then destroyed 500 ms later. Under the present code the DelayedRunnable stays in the main looper's queue for another 1500 ms or so. It is built with the ActivityHolder2, whose activity field is this activity, so the queue probably keeps the destroyed activity reachable for that time if the runnable holds on to its argument. It then runs on behalf of a screen that no longer exists. With the new code, onDestroy takes the runnable out of the queue at the 500 ms mark and nothing fires later.

If the same activity lives for ten seconds, the runnable has already run when onDestroy arrives. Removing a callback that is no longer queued does nothing, so the common case is unaffected. The delay itself stays at 2000 ms; it only gets a name, because the posting now sits in a method of its own and the bare number would say little there.

The listener needs more care than the runnable. onCreate obtains the ViewTreeObserver before the base onCreate has run, so the content view is not attached to a window yet. Android merges such an early observer into the window's observer on attach, after which the early one is dead, and calling removal on it throws IllegalStateException. Keeping the observer from onCreate in a field would therefore be a trap. I keep the content view instead and ask it for its current observer at the moment of removal.

The present code already guards its own removal with a null test on the applier's preDrawListener and an isAlive test on the observer. Teardown needs exactly the same guard, so I put it in one small helper that both set-up and teardown call. During set-up the order stays as it is: the condition is assigned, the view is looked up, any listener the applier already holds is dropped, the new one is added, and the delayed runnable is posted last. ThemeOnPreDrawListener probably also removes itself at some point; a second removal of an absent listener is harmless.

I move the theme set-up out of onCreate into its own method and place its counterpart directly after it. Leaving the block inline and adding a few field assignments would also work, but the two halves would then sit far apart in a long method and could easily drift. Side by side, a reader who adds something to one sees at once where it has to be undone. The call stays at the same point in onCreate, before the saved state check.

The other resource is the weak reference that onStart publishes, in SystemBarRef for system bar activities and in NavigatorRef for everything else. The comment there says the weak reference lets a destroyed activity be collected, which is true, but it does not say what a reader gets in between. Suppose activity A starts and is later destroyed with nothing started after it. Today get() on NavigatorRef.ref still returns A until the garbage collector gets to it, which may be a long time. Under the new code get() returns null as soon as A's onDestroy is done.

I clear the reference object and do not set the static slot to null. Whoever reads the slot must already cope with get() returning null, because that is what a collected activity looks like, whereas a slot that turns null again after having been filled might surprise code that dereferences it directly. Clearing also covers anyone who has copied the WeakReference itself. I considered doing this in onStop, but a stopped activity is still alive and can come back, and a reader may well want it then; destruction is the point where it is certainly useless.

The clearing has to be conditional. When B opens on top of A, B's onStart normally runs before A is destroyed, so the slot already holds B when A's onDestroy arrives. Comparing the slot's current target with this activity leaves B in place; an unconditional clear would wipe out the live activity. An activity that finishes before it ever starts never publishes itself, so the comparison fails and whatever is in the slot stays. A slot that nobody has filled yet may be null, so I test for that too.

Order inside onDestroy matters. The theme hook goes before super.onDestroy, next to the memory callback teardown, because the view and its window are still in their normal state at that point. The slot is cleared after super.onDestroy, so anything that runs inside the base teardown finds the same published activity as today. SystemBarActivity overrides onDestroy and calls up to this class; if it reads its own slot after that call it would now find nothing, which still has to be checked but seems unlikely.

Failure handling follows the neighbouring code. A failure to unregister the memory callbacks is logged and reported and super.onDestroy still runs, so I treat the theme teardown the same way with the same two calls. Both teardown steps tolerate missing set-up: the theme fields are null until onCreate reaches the hook, and the theme half resets them afterwards, which also lets go of the view and the applier. The only extra cost at construction is the main-looper Handler, which is now made along with the other final fields so that posting and removing go through the same instance.

For recreation on a configuration change, the old instance is destroyed before the new one starts, so the slot is briefly empty where it used to hold the destroyed instance. That is the intended difference. The new instance has its own holder, applier and runnable, so the old one's teardown cannot touch them; removeCallbacks matches the runnable object, and each activity posts its own.

Tests should pin down four things. Destroying before 2000 ms leaves no pending runnable on the main looper, and destroying later raises nothing. The pre-draw listener is gone both when the content view was attached and when it never was. The matching slot returns null after the only started activity is destroyed, for a system bar activity and for another one. And with A then B started, destroying A leaves the slot pointing at B. A check that the runnable still fires at 2000 ms in a living activity guards the unchanged start-up.

@@ -5,8 +5,11 @@
  * stamp, which onSaveInstanceState writes, so state saved here is accepted on the next create and
  * state without the stamp is dropped. onStart and onStop keep the stopped flag and publish a weak
  * reference to the started activity, and onStop finishes the activity once when finishOnStop is
- * set. The memory pressure callbacks registered in onCreate are unregistered in onDestroy, so
- * those two calls must stay paired.
+ * set.
+ *
+ * What the activity sets up is taken back in onDestroy, and each pair must stay together: the
+ * memory pressure callbacks are unregistered, the theme hook and its delayed runnable are removed,
+ * and the published weak reference is cleared unless a newer activity has replaced it.
  */
 package com.lorletix.navigator.common.activity;
 
@@ -68,6 +71,10 @@
 public abstract class NavigatorActivity extends OCComponentActivity implements NavigatorHost {
    public static final String TAG = LogTags.tagFor("NavigatorActivity");
    /**
+    * How long after the theme hook is installed its delayed runnable fires, in milliseconds.
+    */
+   private static final long THEME_HOOK_DELAY_MS = 2000L;
+   /**
     * True between onStop and the next onStart; onStart clears it before anything else runs.
     */
    public boolean stopped;
@@ -80,12 +87,24 @@
    public final SharedState2 memoryManagerHolder;
    public final SharedState2 sessionIdProviderHolder;
    public final MemoryTrimCallbacks memoryPressureCallbacks;
+   /**
+    * Posts the theme hook's delayed runnable; removal must go through this same handler.
+    */
+   private final Handler themeHandler;
+   /**
+    * The three fields below are set by installThemeHook and reset by removeThemeHook; they are
+    * null whenever no theme hook is installed.
+    */
+   private ThemeApplier themeApplier;
+   private View themeContentView;
+   private Runnable themeDelayedRunnable;
 
    public NavigatorActivity() {
       this.activityHolder = new ActivityHolder2(this);
       this.memoryManagerHolder = SharedStateFactory.createShared(ConfigKeyIds.memoryManagerKey);
       this.sessionIdProviderHolder = SharedStateFactory.createShared(ConfigKeyIds.sessionIdProviderKey);
       this.memoryPressureCallbacks = new MemoryTrimCallbacks(this, 2);
+      this.themeHandler = new Handler(Looper.getMainLooper());
    }
 
    /**
@@ -110,6 +129,69 @@
       Intrinsics.checkNotNullParameter(event, "event");
       // KEYCODE_FORWARD is swallowed
       return event.getKeyCode() == 125 ? true : super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Switches to the theme referenced by the current one, if any, then installs the pre-draw
+    * listener and posts the delayed runnable. removeThemeHook takes both back.
+    */
+   private void installThemeHook() {
+      ActivityHolder2 holder = this.activityHolder;
+      Activity holderActivity = holder.activity;
+      ThemeApplier applier = new ThemeApplier(holderActivity);
+      Activity activity = applier.activity;
+      Resources.Theme theme = activity.getTheme();
+      Intrinsics.checkNotNull(theme);
+      // Switch to the theme referenced by the attribute, if the current theme sets one
+      TypedValue value = new TypedValue();
+      if (theme.resolveAttribute(2130969815, value, true) && value.resourceId != 0) {
+         activity.setTheme(value.resourceId);
+      }
+
+      applier.condition = new ContentViewProbe(holder);
+      View view = activity.findViewById(android.R.id.content);
+      detachPreDrawListener(view, applier);
+      view.getViewTreeObserver().addOnPreDrawListener(applier.preDrawListener = new ThemeOnPreDrawListener(view, applier));
+      this.themeApplier = applier;
+      this.themeContentView = view;
+
+      this.themeDelayedRunnable = new DelayedRunnable(holder);
+      this.themeHandler.postDelayed(this.themeDelayedRunnable, THEME_HOOK_DELAY_MS);
+   }
+
+   /**
+    * Counterpart of installThemeHook. Does nothing when no hook is installed, and a runnable that
+    * has already fired or a listener that is already gone is not an error.
+    */
+   private void removeThemeHook() {
+      try {
+         if (this.themeDelayedRunnable != null) {
+            this.themeHandler.removeCallbacks(this.themeDelayedRunnable);
+            this.themeDelayedRunnable = null;
+         }
+
+         if (this.themeApplier != null) {
+            detachPreDrawListener(this.themeContentView, this.themeApplier);
+            this.themeApplier = null;
+            this.themeContentView = null;
+         }
+      } catch (Exception e) {
+         ErrorLog.error(TAG, "Failed to remove theme hook", e);
+         ErrorLogger.report(TAG, e);
+      }
+   }
+
+   /**
+    * Removes the pre-draw listener held by the applier, if there is one.
+    */
+   private static void detachPreDrawListener(View view, ThemeApplier applier) {
+      // The observer is asked from the view each time: the one handed out before the view is
+      // attached dies on attach, and a dead ViewTreeObserver throws IllegalStateException on
+      // removal.
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (applier.preDrawListener != null && observer.isAlive()) {
+         observer.removeOnPreDrawListener(applier.preDrawListener);
+      }
    }
 
    @Override
@@ -158,32 +240,8 @@
             Trace.endSection();
          }
 
-         ActivityHolder2 holder = this.activityHolder;
-         Activity holderActivity = holder.activity;
-         ThemeApplier applier = new ThemeApplier(holderActivity);
-         Activity activity = applier.activity;
-         Resources.Theme theme = activity.getTheme();
-         Intrinsics.checkNotNull(theme);
-         // Switch to the theme referenced by the attribute, if the current theme sets one
-         TypedValue value = new TypedValue();
-         if (theme.resolveAttribute(2130969815, value, true)) {
-            int resourceId = value.resourceId;
-            if (resourceId != 0) {
-               activity.setTheme(resourceId);
-            }
-         }
-
-         applier.condition = new ContentViewProbe(holder);
-         View view = activity.findViewById(android.R.id.content);
-         ViewTreeObserver observer = view.getViewTreeObserver();
-         // If the applier already holds a pre-draw listener, it is removed first; the isAlive
-         // check matters because a dead ViewTreeObserver throws IllegalStateException on removal.
-         if (applier.preDrawListener != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(applier.preDrawListener);
-         }
-
-         observer.addOnPreDrawListener(applier.preDrawListener = new ThemeOnPreDrawListener(view, applier));
-         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(holder), 2000L);
+         // Taken back by removeThemeHook in onDestroy
+         this.installThemeHook();
 
          // Saved state is only restored when it was written by this navigator version
          boolean sameVersion;
@@ -233,7 +291,10 @@
          ErrorLogger.report(tag, e);
       }
 
+      this.removeThemeHook();
       super.onDestroy();
+      // Last, so that anything run by the base class still finds the published activity.
+      this.withdrawStarted();
    }
 
    @Override
@@ -262,13 +323,7 @@
       this.stopped = false;
       ErrorLog.debug(ComposeTextBuilder.describe(this), TAG, "onStart %s");
       super.onStart();
-      // System bar activities and all other navigator activities go to separate static slots; the
-      // WeakReference lets a destroyed activity be collected even while a slot still points at it.
-      if (this instanceof SystemBarActivity) {
-         SystemBarRef.ref = new WeakReference<>(this);
-      } else {
-         NavigatorRef.ref = new WeakReference<>(this);
-      }
+      this.publishStarted();
    }
 
    @Override
@@ -284,4 +339,30 @@
       }
 
    }
+
+   /**
+    * Makes this the last started activity. System bar activities and all other navigator
+    * activities go to separate static slots. withdrawStarted is the counterpart.
+    */
+   private void publishStarted() {
+      if (this instanceof SystemBarActivity) {
+         SystemBarRef.ref = new WeakReference<>(this);
+      } else {
+         NavigatorRef.ref = new WeakReference<>(this);
+      }
+   }
+
+   /**
+    * Empties this activity's slot so that readers no longer get a destroyed activity while it
+    * waits to be collected.
+    */
+   private void withdrawStarted() {
+      WeakReference<?> slot = this instanceof SystemBarActivity ? SystemBarRef.ref : NavigatorRef.ref;
+      // A newer activity usually starts before the old one is destroyed, so the slot is left alone
+      // when it points at another one. The reference is cleared, not replaced by null, because
+      // readers already have to handle an empty reference.
+      if (slot != null && slot.get() == this) {
+         slot.clear();
+      }
+   }
 }
